The chat tests check each result once and lightly. The gold red packet test only looks for the success text; it never checks that the 10 gold actually leaves the wallet. The gift test only covers a single send, so a second gift being charged or stored wrongly would go unnoticed. Nothing checks that two open chats keep their messages apart, either on screen or in the recent list. Sending text, opening the gift dialog and querying stored messages are also written out inline, so new cases cannot reuse them. The wanted outcome is tighter chat coverage without loosening any existing check.

The test class drives one-to-one chat through a real login, the main screen and the IM service. Each test does its own plumbing. The text test finds the decor view, types into the first EditText, taps the view reading "发送", and then queries the recent contacts with a one-element boolean array filled by a callback. The gift test first waits for GiftModel to report a non-empty list. It then opens action index 2, asserts that the latest dialog is a ChatGiftDialog, and waits for tv_empty to turn GONE. After sending, it runs queryMessageListEx with an empty anchor message, QUERY_OLD and a limit of 1, and checks that the newest stored message carries a GiftAttachment.

There are three gaps. The red packet test ends at a text check: it asserts that gold_bag_send_success_text formatted with 10 appears on the chat screen. A success message on screen does not show that the balance moved. The gift test in the same class already waits on IPayCore's wallet, so the same check is clearly possible here. Second, a gift is sent exactly once. A wrong charge on a repeat send, or a second gift that never reaches the store, would pass every current test. Third, only one chat is ever opened per test, so nothing pins down that a text sent to 1002 stays out of the chat with 1004, or that the recent list keeps a separate last content per partner.

I want each new case to reuse the exact steps the existing tests already trust, not copy them a third time. So the first step is to lift those steps into small static helpers next to shows and actions. send takes the chat and a text, types it into the first EditText of the decor view and taps "发送". This is the same sequence the text test runs today. inRecents takes a uid and a text. It queries the recent contacts once, sets its flag if any contact has that contact id and that content, and waits up to 5000 ms, as the text test does now. The existing comment about the content proving the message reached the IM store moves into that helper.

gifts wraps the dialog opening. It asserts that the gift list loaded within 10000 ms, taps action index 2, asserts ChatGiftDialog, waits for tv_empty to be GONE and returns the dialog. These are the same asserts in the same order as the current gift test, so that test loses no check when it calls the helper. lastAreGifts generalises the stored-message query to a count. It anchors the query with createEmptyMessage for the uid, asks QUERY_OLD with a limit of count, and sets its flag only when the answer has exactly count messages and every one carries a GiftAttachment.

For a count of 1 that condition means the same as today's check: the list is non-empty and its first element is a gift. The old comment said an empty answer makes the wait "keep polling". That is not quite true, because the query runs once and only the flag is polled. So the moved comment says what really happens: a shorter answer leaves the flag false and the wait fails instead of reading past the end of the list.

I considered another design, a helper that returns the stored list for each test to inspect. That needs a generic array or an extra collection to carry the list out of the callback, and every caller would still need its own wait. A boolean answer matches the shape already used for the recent-contacts check and keeps each test to a single assertTrue. That is the style the rest of the class uses.

With the helpers in place, the text test turns into send, the existing shows assertion for the text and "老王", and inRecents("1002", "你好，阿杰"). It checks the same things against the same values and timeouts.

The first new case signs in as 13800000006, opens the chat with 1002, sends "你好，阿杰" and waits for it to show. It then opens the chat with 1004. The decoration test already refers to 1004 as 大熊 in its gift-mode comment, so this chat's toolbar title must read "大熊". It sends "你好，大熊" and waits for that text, then asserts that this chat's texts do not contain "你好，阿杰". Last, it requires both recent contacts: 1002 with "你好，阿杰" and 1004 with "你好，大熊". That negative check needs assertFalse, which is not imported yet, so the static import is added beside assertEquals and assertTrue.

The negative check runs only after shows has succeeded on the second chat, so the screen has been idled and has rendered. This means the assertion is not racing an empty screen. If the chat wrongly mixed sessions, the message for 1002 would already be in the texts by that point.

The red packet test gains a balance check. It reads getGoldNum right after opening the chat with 1004, before any click. After the success text appears, it waits up to 10000 ms for the balance to equal that value minus 10, the amount typed into et_confirm_input. Take the seeded balance the gift test's comment describes, 100. Today the test passes as soon as the formatted success text is shown, whatever the wallet reads. With the change it also needs the wallet to read 90. A send that shows success but never charges would then fail. The comparison is exact on a double, like the gift test's own comparison, because whole gold amounts are used on both sides.

The gift test keeps its shape. It reads the balance, takes the dialog from gifts, taps btn_send once, waits for before - 10, and then asserts lastAreGifts("1004", 1). For a starting balance of 100 it still expects 90 and one stored gift message, exactly as now.

The second new gift case sends the first gift twice in turn. After the first send it waits for before - 10. Then it opens the dialog again through gifts and taps btn_send, and waits for before - 20: with 100 to start, that is 90 and then 80. Finally it asserts that the two newest stored messages for 1004 are both gifts. I reopen the dialog rather than tapping the same one twice, so the test does not depend on whether sending closes the dialog. Opening it again runs actions a second time, which taps "+" again and may well toggle the panel's visibility. But performClick on the panel child fires its listener whether or not the view is shown, so picking index 2 should still open the gift dialog. ShadowDialog.getLatestDialog then hands back whichever dialog that tap showed.

Among the edge cases, the two-gift wait depends on the first wait having already seen before - 10. This keeps the second charge from being counted together with the first. The stored-message check asks for exactly two, so a third, unexpected message could slip in unnoticed. If only one gift reached the store, the newest two would include an older non-gift message, or the list would be shorter, and the flag would stay false. Every existing assertion keeps its values and timeouts, so nothing is loosened. The helpers only move asserts that already existed, and the comments move with the code they describe.

@@ -10,6 +10,7 @@
 package com.evdeza.papa.ui.im.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,31 +134,89 @@
         }, 10000);
     }
 
-    @Test
-    public void aTextIsSentAndShownInTheChatAndTheRecentList() throws Exception {
-        signIn("13800000006");
-        NimP2PMessageActivity chat = openChat("1002");
-        assertEquals("阿杰", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    /** Types text into the chat's input bar and taps its send button. */
+    private static void send(NimP2PMessageActivity chat, String text) {
         View root = chat.getWindow().getDecorView();
-        first(root, EditText.class, null).setText("你好，阿杰");
+        first(root, EditText.class, null).setText(text);
         first(root, TextView.class, "发送").performClick();
-        assertTrue(shows(chat, "你好，阿杰") && shows(chat, "老王")); // the message and its sender
-        boolean[] inRecents = new boolean[1];
+    }
+
+    /** True once the recent list holds the partner uid with text as its last content. */
+    private static boolean inRecents(String uid, String text) throws InterruptedException {
+        boolean[] found = new boolean[1];
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // The recent contact must carry the sent text as its content, so the message
                 // reached the IM store and not only the screen.
-                inRecents[0] = recents.stream().anyMatch(r -> "1002".equals(r.getContactId()) && "你好，阿杰".equals(r.getContent()));
+                found[0] = recents.stream().anyMatch(r -> uid.equals(r.getContactId()) && text.equals(r.getContent()));
             }
         });
-        assertTrue(AppRun.waitFor(() -> inRecents[0], 5000));
+        return AppRun.waitFor(() -> found[0], 5000);
+    }
+
+    /** Opens the gift dialog from the action panel once the app has loaded its gift list. */
+    private static Dialog gifts(NimP2PMessageActivity chat) throws InterruptedException {
+        // The gift dialog lists what GiftModel has loaded, so the test waits for a non-empty list
+        // before opening it.
+        assertTrue(AppRun.waitFor(() -> !GiftModel.get().getGiftInfosByType().isEmpty(), 10000)); // the gift list the app loads
+        actions(chat).getChildAt(2).performClick(); // image, camera, gift, decoration
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertTrue(gifts instanceof ChatGiftDialog);
+        // Sending is attempted only once the empty view is hidden, which means the gift list is
+        // shown.
+        assertTrue(AppRun.waitFor(() -> gifts.findViewById(R.id.tv_empty).getVisibility() == View.GONE, 10000));
+        return gifts;
+    }
+
+    /** True once the newest count messages stored for the chat with uid all carry a gift. */
+    private static boolean lastAreGifts(String uid, int count) throws InterruptedException {
+        boolean[] gifts = new boolean[1];
+        // An empty message anchors the query at the newest end, and QUERY_OLD with a limit of
+        // count returns only the latest count stored messages.
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(uid, SessionTypeEnum.P2P, 0),
+                QueryDirectionEnum.QUERY_OLD, count, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> last, Throwable e) {
+                // A shorter answer leaves the flag false, so the wait below fails instead of
+                // reading past the end of the list.
+                gifts[0] = last.size() == count && last.stream().allMatch(m -> m.getAttachment() instanceof GiftAttachment);
+            }
+        });
+        return AppRun.waitFor(() -> gifts[0], 5000);
+    }
+
+    @Test
+    public void aTextIsSentAndShownInTheChatAndTheRecentList() throws Exception {
+        signIn("13800000006");
+        NimP2PMessageActivity chat = openChat("1002");
+        assertEquals("阿杰", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        send(chat, "你好，阿杰");
+        assertTrue(shows(chat, "你好，阿杰") && shows(chat, "老王")); // the message and its sender
+        assertTrue(inRecents("1002", "你好，阿杰"));
+    }
+
+    @Test
+    public void eachPartnerKeepsItsOwnTextInItsChatAndTheRecentList() throws Exception {
+        signIn("13800000006");
+        NimP2PMessageActivity one = openChat("1002");
+        send(one, "你好，阿杰");
+        assertTrue(shows(one, "你好，阿杰"));
+        NimP2PMessageActivity two = openChat("1004");
+        assertEquals("大熊", ((TextView) two.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        send(two, "你好，大熊");
+        assertTrue(shows(two, "你好，大熊"));
+        // The text sent to 1002 belongs to the other chat, so it must not appear in this one.
+        assertFalse(AppRun.texts(two).contains("你好，阿杰"));
+        // Each partner keeps its own last text as its recent content.
+        assertTrue(inRecents("1002", "你好，阿杰") && inRecents("1004", "你好，大熊"));
     }
 
     @Test
     public void goldIsSentAsARedPacketFromTheChat() throws Exception {
         signIn("13800000006");
         NimP2PMessageActivity chat = openChat("1004"); // the gold status allows the red packet: the chat actions gain it
+        double before = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum();
         // The red packet action is added to the shared customization only after the gold status
         // loads, so the panel is opened only once it is present.
         assertTrue(AppRun.waitFor(() -> NimUIKitImpl.commonP2PSessionCustomization.actions.stream()
@@ -172,6 +231,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         // Success shows the gold_bag_send_success_text string formatted with the amount sent.
         assertTrue(shows(chat, chat.getString(R.string.gold_bag_send_success_text, 10)));
+        // The 10 gold put in the red packet must leave the wallet, not only be reported as sent.
+        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == before - 10, 10000));
     }
 
     @Test
@@ -179,32 +240,26 @@
         signIn("13800000006");
         NimP2PMessageActivity chat = openChat("1004");
         double before = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum();
-        // The gift dialog lists what GiftModel has loaded, so the test waits for a non-empty list
-        // before opening it.
-        assertTrue(AppRun.waitFor(() -> !GiftModel.get().getGiftInfosByType().isEmpty(), 10000)); // the gift list the app loads
-        actions(chat).getChildAt(2).performClick(); // image, camera, gift, decoration
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        assertTrue(gifts instanceof ChatGiftDialog);
-        // Sending is attempted only once the empty view is hidden, which means the gift list is
-        // shown.
-        assertTrue(AppRun.waitFor(() -> gifts.findViewById(R.id.tv_empty).getVisibility() == View.GONE, 10000));
-        gifts.findViewById(R.id.btn_send).performClick(); // the first gift (玫瑰, 10 gold), once
+        gifts(chat).findViewById(R.id.btn_send).performClick(); // the first gift (玫瑰, 10 gold), once
         // One of the first gift costs 10 gold, so a balance of 100 before the send must read 90
         // after it.
         assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == before - 10, 10000));
-        IMMessage[] sent = new IMMessage[1];
-        // An empty message anchors the query at the newest end, and QUERY_OLD with a limit of 1
-        // returns only the latest stored message.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("1004", SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 1, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> last, Throwable e) {
-                // An empty result stores null, so the wait below keeps polling instead of failing
-                // on the first empty answer.
-                sent[0] = last.isEmpty() ? null : last.get(0);
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> sent[0] != null && sent[0].getAttachment() instanceof GiftAttachment, 5000));
+        assertTrue(lastAreGifts("1004", 1));
+    }
+
+    @Test
+    public void twoGiftsSentInTurnAreEachPaidAndStored() throws Exception {
+        signIn("13800000006");
+        NimP2PMessageActivity chat = openChat("1004");
+        double before = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum();
+        gifts(chat).findViewById(R.id.btn_send).performClick(); // the first gift (玫瑰, 10 gold)
+        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == before - 10, 10000));
+        // The dialog is opened afresh for the second gift, so the send does not rest on whether
+        // the first one closed it.
+        gifts(chat).findViewById(R.id.btn_send).performClick();
+        // Each gift is charged on its own: a balance of 100 reads 90 and then 80.
+        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == before - 20, 10000));
+        assertTrue(lastAreGifts("1004", 2));
     }
 
     @Test
